In the profile edit list, every row without a value looks the same: the fixed text "未设置" and the red marker at its start. A screen cannot say that leaving a particular row empty is fine, nor give it more helpful wording, so optional details nag the user as loudly as essential ones. Let the screen that supplies the rows choose, row by row, the text shown while the value is unset and whether the red marker appears. Rows that ask for nothing special must look exactly as they do now, and filled rows must not change.

When a row's title is null or empty, the bind code treats the row as unset. It puts mDrawable at the start of the field, the arrow at the end, and writes the literal "未设置" in grey. None of that depends on anything except the title being empty, so every unset row gets the same treatment whatever it stands for.

The cause is that EditInfoRightBean carries only two things, a title and an enable flag. The enable flag is about focus, not about importance, so there is nowhere for a caller to record that an empty value is acceptable or that different wording would help. I know that EditInfoActivity fills the list with beans built from an empty string and false wherever a choice has not been made, so this state is an ordinary one in the program and not a rare corner.

I want the new information to live on the bean. The adapter already reads a row's value from the bean at the same position, so two more properties there follow the existing split: the caller describes the row and the adapter draws it. The alternative is a rule inside the adapter keyed on row titles or positions. That would tie the appearance to wording in a string resource or to an order that may differ between the title arrays, and each new optional row would mean another special case in the bind code.

An adapter-wide switch would be smaller still, but it answers a different question. Turning the marker off for the whole list loses the signal on the rows that matter, and the need is to tell rows apart. It has to be a per-row choice.

The two properties are a placeholder string and an optional flag. I phrase the flag as optional and not as required because a boolean field starts as false, and false then means the marker is drawn, which is today's behaviour. The same thinking applies to the placeholder: it starts as null, and null or empty falls back to the present wording, which moves into a constant with the same characters. Both existing constructors therefore keep their meaning without being touched.

Take a bean made with an empty string and false. Under the present lines it shows mDrawable on the left and "未设置". Under the new ones isOptional is false, so mDrawable is still passed, and getPlaceholder is null, so the same "未设置" is written. Now take a bean with an empty title, false, the placeholder "选填" and optional set to true. Today no such row can be expressed; with the change it shows "选填" in the same grey, with the arrow and no marker at the start.

A filled value must win over both properties. A bean titled "65" with a placeholder and the optional flag set does not enter the unset branch at all, because TextUtils.isEmpty returns false for it, so it shows "65" just as before. If the title is later emptied and the row is bound again, the placeholder and the flag take effect from that bind on. As with the title, changing a bean does not redraw anything by itself, and the caller still has to notify the adapter.

Recycling deserves a look, since a holder that last showed a marked row can be reused for an optional one. The unset branch has to call setCompoundDrawables in both cases and pass null for the start drawable when the row is optional. Skipping the call for optional rows would leave the old red marker in place, so I keep a single call with a conditional first argument and note the reason beside it.

The field's length filter is set just before this branch, and the placeholder is written with setText, so it passes through that filter like any other text. The current three-character wording never comes near the limit of 100 set in the neighbouring else, but caller-supplied text could be long, and a row with a tighter limit would cut it sooner. I leave the filter where it is, because moving it would alter the bind for every row, and I state the limit where the placeholder is set. Placeholders are meant to be a few characters anyway.

There is one point to check on the calling side. The placeholder is real text in the EditText and not a hint, so code that reads the field back and compares it with "未设置" to recognise an unset row would not recognise a custom placeholder. Nothing changes for rows that keep the default, but whoever gives an editable row its own wording should look at how that text is read. Switching to a true hint would be cleaner in isolation, yet it would change what every existing caller reads from an unset field, so I stay with setText.

Because beans are created inline while the list is being filled, setters alone would be awkward: each special row would need a local variable. A constructor taking the title, the enable flag, the placeholder and the optional flag keeps that style possible, and it can delegate to the two-argument one. The setters remain useful for beans that already exist. The comment on the marker describes the old fixed rule, and those on the bean and the class do not say how an unset row looks, so they need to mention the new choice too.

A test should pin down four binds: a default unset bean giving the old text and the marker; an optional unset bean with its own text giving that text and no start drawable; a filled optional bean giving its value; and one holder bound first to a marked row and then to an optional one, ending without the marker. An empty placeholder string falling back to the default wording is worth a fifth, since it is the easiest case to lose later.

@@ -4,7 +4,8 @@
  * editability come from a caller-supplied list of EditInfoRightBean read by the same position. On
  * each bind the holder's old text watcher is removed before a new one is added, so edits report
  * only the position now shown. Taps and text changes go to one OnItemClickListener, which has
- * effect only on rows bound after it is set.
+ * effect only on rows bound after it is set. A row without a value shows a placeholder and a
+ * marker; its bean may choose other placeholder text or leave the marker out.
  */
 package com.calnelio.play.ui.mine.editinfo;
 
@@ -32,12 +33,18 @@
 import java.util.ArrayList;
 
 public class EditInfoAdapter extends RecyclerView.Adapter<EditInfoAdapter.EditInfoViewHolder> {
+    /**
+     * Text shown in an unset row whose bean gives no placeholder of its own.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "未设置";
+
     private Context mContext;
     private String[] mStrings;
     private ArrayList<EditInfoRightBean> mDataRight;
 
     /**
-     * Marker drawn at the start of rows whose value is unset.
+     * Marker drawn at the start of rows whose value is unset, except those whose bean is
+     * optional.
      */
     private Drawable mDrawable;
     /**
@@ -103,11 +110,13 @@
             }else {
                 holder.etRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
             }
-            // A null or empty title shows placeholder text in grey with the marker on the left; a
-            // filled value shows dark text with only the arrow.
+            // A null or empty title shows the row's placeholder in grey, with the marker on the
+            // left unless the row is optional; a filled value shows dark text with only the arrow.
             if (TextUtils.isEmpty(mDataRight.get(position).getTitle())){
-                holder.etRight.setCompoundDrawables(mDrawable,null,mDrawableRight,null);
-                holder.etRight.setText("未设置");
+                EditInfoRightBean unsetBean = mDataRight.get(position);
+                // Passing null for an optional row also clears a marker left on a recycled holder.
+                holder.etRight.setCompoundDrawables(unsetBean.isOptional() ? null : mDrawable,null,mDrawableRight,null);
+                holder.etRight.setText(TextUtils.isEmpty(unsetBean.getPlaceholder()) ? DEFAULT_PLACEHOLDER : unsetBean.getPlaceholder());
                 holder.etRight.setTextColor(Color.parseColor("#ACAEAD"));
             }else {
                 holder.etRight.setText(mDataRight.get(position).getTitle());
@@ -147,18 +156,35 @@
 
     /**
      * One row's value: title is the shown text, where null or empty means unset, and enable
-     * decides whether the field can take focus.
+     * decides whether the field can take focus. placeholder and optional affect the row only while
+     * it is unset: the first is the text shown, the second leaves out the marker.
      */
     public static class EditInfoRightBean{
         public EditInfoRightBean(String title,boolean enable){
             this.title = title;
             this.enable = enable;
         }
+        /**
+         * Also describes how the row looks while title is null or empty.
+         */
+        public EditInfoRightBean(String title,boolean enable,String placeholder,boolean optional){
+            this(title,enable);
+            this.placeholder = placeholder;
+            this.optional = optional;
+        }
         public EditInfoRightBean(){
 
         }
         private String title;
         private boolean enable;
+        /**
+         * Null or empty means the default wording.
+         */
+        private String placeholder;
+        /**
+         * False by default, so an unset row carries the marker.
+         */
+        private boolean optional;
 
         public String getTitle() {
             return title;
@@ -174,6 +200,29 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public String getPlaceholder() {
+            return placeholder;
+        }
+
+        /**
+         * Sets the text shown while the row is unset; null or empty restores the default wording.
+         * The text is cut to the row's length limit, as a value would be.
+         */
+        public void setPlaceholder(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        public boolean isOptional() {
+            return optional;
+        }
+
+        /**
+         * Pass true when the row may stay empty, so that it shows no marker while unset.
+         */
+        public void setOptional(boolean optional) {
+            this.optional = optional;
         }
     }
 
